The getters on the video model only fall back to their defaults when a value is entirely absent. A feed entry that sends an empty or whitespace-only string for the title, category, asset name, video, thumbnail or zip, or a zero or negative width, height or duration, is passed straight through. Screens then show blank titles, crop with a zero height or build a zero-second video. Treat blank text and non-positive sizes and durations the same as missing values, so the documented defaults apply. The raw stored values and the id getter stay as they are.

Each getter in this model applies its default with a plain null check. getName returns title unless it is null, getWidth returns width unless it is null, getVideoSecond returns duration unless it is null, and so on. The class comment presents these defaults as covering a missing value, but a null check only covers the case where Gson never saw the key or read an explicit null. A JSON member that is present but empty, such as "Title": "" or "Width": 0, deserializes into a non-null value and slips past every fallback.

For text this matters because a blank string is worse than the placeholder. A title of "   " reaches the toolbar title in the search results screen as visible nothing, a blank category gives an empty header in the category list, and a blank thumb string goes to Glide as the load target. The getters already have an answer for "no usable text", the "Lyrical Video Maker" placeholder, and blank text deserves the same answer.

For numbers the effect is sharper. VideoImageCropActivity takes imageHeight straight from getHeight, and a crop height of zero is almost certainly unusable there and may end up as a divisor. VideoMakerActivity stores getVideoSecond as the length of the video it builds, so zero or a negative number gives a video with no length. A width, height or duration of zero or less never describes a real template, so treating it as absent and returning 100, 100 or 10 is the reasonable reading. The getWidth() == 540 check in the maker still sees every real positive width unchanged.

Two examples make the difference concrete. An entry with "Width": 0, "Height": 0, "Duration": -5 today gives getWidth 0, getHeight 0 and getVideoSecond -5. After the change it gives 100, 100 and 10, the same as an entry that leaves those keys out. An entry with "Title": "  " and "Thumb": "" today gives getName "  " and getMediaTable "". After the change both return "Lyrical Video Maker".

I want the rule written once instead of repeated nine times. So I plan two small private static helpers at the bottom of the class. textOrDefault returns its fallback when the value is null or trims to empty, and otherwise returns the value untouched. positiveOrDefault returns its fallback when the value is null or not greater than zero. Each getter then becomes a single call naming its field and its existing default. Because the helpers are static they add no instance state, so neither Gson nor Java serialization sees any difference in the object.

Another option is to normalise the data on the way in, either in the setters or in a Gson post-processing step, and rewrite blank fields to null. I am not doing that. The fields are public and filled by reflection, so the setters are not on the deserialization path at all. Rewriting stored values would also change what gets serialized when a VideoData is passed between activities as a Serializable extra. Keeping the raw fields as they are and interpreting them only in the getters fixes what callers read without touching any stored format.

The blank-text check returns the original value, not a trimmed one, when there is real content. A URL or asset name with stray surrounding spaces is a different problem, and trimming it here would quietly change values that work today. Only an all-whitespace string counts as missing. The numeric check uses <= 0 rather than == 0 because a negative duration or dimension is just as meaningless, and the getters already promise a usable positive default.

getId stays as it is. Its comment says outright that it reads indexNumber and applies no default, and the home list callback sorts on it with compareTo, so giving it a substitute value would silently reorder entries instead of exposing bad data. The unused iD field is likewise outside this change. Whether ids should fall back is a separate question.

The setters remain plain assignments. VideoHomeActivity builds objects through setName, setUrl, setZipUrl, setAsset_name, setWidth, setHeight and setVideoSecond, and those values now pass through the same getter logic. If it ever passes an empty string or a zero, the getters return the default instead of the raw value, which is the outcome this task is after.

Several comments make promises that have to follow the new rule. The class comment says the getters replace a missing value and lists the defaults, so I reword it to cover blank text and non-positive numbers. The javadoc on getAsset_name says "absent", the inline comment in getWidth says "absent", and the javadoc on getVideoSecond says "absent". Each of these needs to mention the blank or non-positive case, or it becomes false.

Autoboxing needs a brief check. positiveOrDefault takes and returns Integer, so the literal defaults box automatically, and value <= 0 unboxes only after the null test has already failed, so no NullPointerException can come from the comparison. The getters keep their Integer return type, which means the Integer == int comparison in VideoMakerActivity and the int assignment in the crop activity compile and behave exactly as before for positive values.

A test should pin down both sides of each rule. For text fields it should check that null, "" and "   " all give "Lyrical Video Maker", and that " a " comes back as " a " untouched. For width and height it should check that null, 0 and -1 give 100 and that 540 gives 540. For duration it should check that 0 gives 10 and that 15 gives 15. It should also confirm that getId still returns null when "Index Number" is absent, so the deliberate lack of a default there stays covered.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one video entry, with JSON keys such as "Index Number" mapped through
- * SerializedName. Most getters replace a missing value with a default: text fields give "Lyrical
- * Video Maker", width and height 100, duration 10. Getter names do not match the fields they read,
- * so go by the body.
+ * SerializedName. Most getters replace a missing or unusable value with a default: text fields that
+ * are absent or blank give "Lyrical Video Maker"; width, height and duration that are absent, zero
+ * or negative give 100, 100 and 10. The stored fields keep the raw values. Getter names do not
+ * match the fields they read, so go by the body.
  */
 package com.daltenix.videomaker.mvmaster.api;
 
@@ -42,11 +43,11 @@
     public String zip;
 
     /**
-     * Returns the placeholder text when "AssetName" was absent.
+     * Returns the placeholder text when "AssetName" was absent or blank.
      */
     public String getAsset_name() {
 
-        return assetName == null ? "Lyrical Video Maker" : assetName;
+        return textOrDefault(assetName, "Lyrical Video Maker");
     }
 
     public void setAsset_name(String asset_name) {
@@ -54,7 +55,7 @@
     }
 
     public String getZipUrl() {
-        return zip == null ? "Lyrical Video Maker" : zip;
+        return textOrDefault(zip, "Lyrical Video Maker");
     }
 
     public void setZipUrl(String zip) {
@@ -74,7 +75,7 @@
     }
 
     public String getName() {
-        return title == null ? "Lyrical Video Maker" : title;
+        return textOrDefault(title, "Lyrical Video Maker");
     }
 
     public void setName(String name) {
@@ -82,8 +83,8 @@
     }
 
     public Integer getWidth() {
-        // Falls back to 100 when "Width" was absent.
-        return width == null ? 100 : width;
+        // Falls back to 100 when "Width" was absent, zero or negative.
+        return positiveOrDefault(width, 100);
     }
 
     public void setWidth(Integer width) {
@@ -91,7 +92,7 @@
     }
 
     public Integer getHeight() {
-        return height == null ? 100 : height;
+        return positiveOrDefault(height, 100);
     }
 
     public void setHeight(Integer height) {
@@ -99,7 +100,7 @@
     }
 
     public String getCategory() {
-        return category == null ? "Lyrical Video Maker" : category;
+        return textOrDefault(category, "Lyrical Video Maker");
     }
 
     public void setCategory(String category) {
@@ -107,7 +108,7 @@
     }
 
     public String getUrl() {
-        return video == null ? "Lyrical Video Maker" : video;
+        return textOrDefault(video, "Lyrical Video Maker");
     }
 
     public void setUrl(String url) {
@@ -115,7 +116,7 @@
     }
 
     public String getMediaTable() {
-        return thumb == null ? "Lyrical Video Maker" : thumb;
+        return textOrDefault(thumb, "Lyrical Video Maker");
     }
 
     public void setMediaTable(String mediaTable) {
@@ -123,14 +124,35 @@
     }
 
     /**
-     * Falls back to 10 when "Duration" was absent.
+     * Falls back to 10 when "Duration" was absent, zero or negative.
      */
     public Integer getVideoSecond() {
-        return duration == null ? 10 : duration;
+        return positiveOrDefault(duration, 10);
     }
 
     public void setVideoSecond(Integer videoSecond) {
         this.duration = videoSecond;
     }
 
+    /**
+     * Returns fallback when value is null or holds only whitespace; any other value is returned
+     * unchanged, without trimming.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns fallback when value is null, zero or negative; a positive value is returned unchanged.
+     */
+    private static Integer positiveOrDefault(Integer value, Integer fallback) {
+        if (value == null || value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
